Rework the over_nether biome's build code so the block it is made from is named in one place. Today that block state is spelled out eight times: three surface layers, tree logs, tree foliage, and inside each of the three decorators. Switching the biome to another block means finding every copy, and missing one leaves trees or decorations out of step with the ground. The registration handler also builds everything in one long method, with the tree feature packed into a single unreadable line. The biome that gets generated, and everything it registers, must stay exactly the same.

The registration handler's registerBiomes does three unrelated jobs in one block. It builds the BiomeAmbience, builds the BiomeGenerationSettings, and combines them with a MobSpawnInfo into the Biome. The generation settings are the worst part. The vegetal tree feature is a single statement that nests a BaseTreeFeatureConfig.Builder with five constructor arguments, a decorator list, two config calls, a feature wrapper and two placements. The comment above it has to explain which argument is which because the line cannot be read. That is the awkwardness a maintainer runs into first.

The deeper problem is repetition. The expression Blocks.field_150424_aL.func_176223_P() appears three times in the SurfaceBuilderConfig and twice in the SimpleBlockStateProvider arguments. It appears once more in each func_227424_a_ override of CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, and once in the placement call of CustomCocoaTreeDecorator. That makes eight copies of one decision. The whole point of the biome is that ground, trunks, leaves and decorations are all the same block. Nothing in the code enforces that, though; it only holds because someone typed the same thing eight times.

I want one private static method, overBlock(), that returns that block state. Every one of the eight places will call it. I prefer a method to a static final BlockState field. The decorator classes read it from their own methods, and the outer class is a mod element built during mod construction. A method reads the block at the moment it is needed and takes no part in class initialization order, so it cannot introduce an ordering question that does not exist today. The method needs the BlockState type, which the file does not import yet, so net.minecraft.block.BlockState joins the imports next to Blocks.

For the readability half I split the building into two further private static methods on the outer class. buildEffects() returns the BiomeAmbience with the same six colour calls in the same order. buildGenerationSettings() returns the filled BiomeGenerationSettings.Builder. Inside it, the tree config gets its own local variable, treeConfig, with one constructor argument per line. The configured feature and its two placements then read as a short chain. I considered a third method returning a ConfiguredFeature for the tree alone. That needs another import and does not make things much clearer than a named local, so I keep the tree inside buildGenerationSettings().

Order matters inside buildGenerationSettings(). Within one decoration stage, features run in the order they are added to the builder. The existing comment already says the custom features come before the DefaultBiomeFeatures helpers. So the new method adds the surface builder first, then the tree, the noise-dependent feature, the probability feature and the count-of-4 feature. After those it calls func_243738_d, func_243746_h, func_243750_j and func_243730_an, exactly as now. Every numeric argument is carried over unchanged: the blob foliage radius 2, offset 0 and height 3, StraightTrunkPlacer(7, 2, 0), TwoLayerFeature(1, 0, 1), AtSurfaceWithExtraConfig(3, 0.1F, 1), NoiseDependant(-0.8D, 5, 4), ProbabilityConfig(0.3F) with a count of 20, and func_242731_b(4). The existing comments on those values move with them.

The decorator list must also stay identical. It is the shared CustomLeaveVineTreeDecorator.instance, then the shared CustomTrunkVineTreeDecorator.instance, then a freshly constructed CustomCocoaTreeDecorator rather than its instance field. The fresh cocoa object looks odd next to the other two, but the unit codec decodes it back to the shared instance either way. The task is not to change it, so it stays.

The handler itself shrinks to building the MobSpawnInfo and calling Biome.Builder. It passes buildEffects() and buildGenerationSettings().func_242508_a() where the locals used to go, then sets the registry name and registers, as now. The if (biome == null) guard, the name "more_ore_mod:over_nether" and the register call stay where they are. The rain type, category and four float settings go to the builder with the same values: RAIN, NONE, 0.1F, 0.2F, 0.5F, 0.5F.

One ordering detail changes: the MobSpawnInfo builder is now created before the ambience and the generation settings, not after them. Neither the ambience nor the spawn info has a side effect. The generation settings do have one, because reading CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and constructing CustomCocoaTreeDecorator initializes those classes. Their static blocks register the three TreeDecoratorType objects with ForgeRegistries.TREE_DECORATOR_TYPES. That still happens inside registerBiomes, only one call deeper, in buildGenerationSettings(). The registry names over_nether_lvtd, over_nether_tvtd and over_nether_ctd are untouched.

The static block in the leaf-vine class has a comment saying the initialization happens "when registerBiomes reads instance". After the split, registerBiomes no longer reads instance directly. I reword that comment to say the read happens while the generation settings for registerBiomes are built. The comment on the leaf-vine func_227424_a_ says every call places the same block state through the inherited func_227423_a_. That stays true, because overBlock() returns the same state on every call.

In the three decorators, only the block-state argument changes. The leaf and trunk overrides still ignore the BooleanProperty they receive and pass blockPos, changedBlocks and the bounding box through to func_227423_a_. The cocoa override keeps its own 0.2F gate and the filter that keeps logs within two blocks of the first log's y. It keeps the independent 0.25F roll for each horizontal direction, the position one step toward the opposite direction, and the Feature.func_236297_b_ check. Only the state it places now comes from overBlock().

Two examples show the behaviour is unchanged. First, a Register<Biome> event arriving while biome is null. Today it builds a surface config whose top, under and underwater states are all the field_150424_aL default state. It adds a tree feature whose trunk is 7 to 9 blocks of that state, with foliage of that state. Then it registers the result under more_ore_mod:over_nether. After the rework the same event produces a config whose three states are overBlock(), which is that same default state. The tree and registration are identical. A second event finds biome non-null and does nothing, now as before.

Second, a cocoa decoration pass where the first roll draws 0.1 and the logs start at y 64. Logs at 64, 65 and 66 qualify and 67 does not, as before. For each qualifying log, every horizontal side that rolls at most 0.25 and passes func_236297_b_ receives overBlock(). That is the same state the old literal placed.

There are no callers outside the file beyond what the mod element framework drives. All new methods are private, and the public biome field and the public static fields of the decorators keep their names. Nothing another class could depend on moves. The header comment's description of the biome still holds word for word.

A test should build the biome through the handler and pin down the result. The surface builder config's three states should all equal overBlock(), and the tree config's trunk and foliage providers should return that same state. The vegetal feature list should have the four custom features first, in the order tree, noise-dependent, probability, count-of-4. The decorator list should have leaf vine, trunk vine and cocoa, in that order. The three decorator types should be registered under their existing names. A second test can run a leaf-vine decorator at a position and check that the placed state equals overBlock().

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import net.mcreator.applemod.MoreOreModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
@@ -79,37 +80,10 @@
             // Guards against a repeated Register<Biome> event building and registering a second
             // Biome object under the same name.
             if (biome == null) {
-                BiomeAmbience effects = (new BiomeAmbience.Builder())
-                        .func_235239_a_(0xC0D8FF)
-                        .func_235246_b_(0x3F76E4)
-                        .func_235248_c_(0x050533)
-                        .func_242539_d(0x79A6FF)
-                        .func_242540_e(0x9E814D)
-                        .func_242541_f(0x90814D)
-                        .func_235238_a_();
-                // All three surface layers get the same block state, so every layer of this
-                // biome's surface is that one block.
-                BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150424_aL.func_176223_P(), Blocks.field_150424_aL.func_176223_P(), Blocks.field_150424_aL.func_176223_P())));
-                // The tree takes both logs and foliage from the same block state. Blob foliage has
-                // radius 2, offset 0 and height 3, and the straight trunk is 7 plus up to 2 plus
-                // 0, so 7 to 9 blocks tall. The decorators run in list order: leaf vines, trunk
-                // vines, then a fresh cocoa decorator. AtSurfaceWithExtraConfig(3, 0.1F, 1) gives
-                // 3 tries per chunk, with a 10% chance of 1 more.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150424_aL.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_150424_aL.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-                // NoiseDependant(-0.8, 5, 4) chooses a count of 5 where the noise is below -0.8
-                // and 4 otherwise.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(20).func_227228_a_(Features.Placements.field_244003_n));
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-                // These helpers append to the same builder after the custom features, so within
-                // the vegetal stage the custom features come first.
-                DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
                 MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-                // Combines the ambience, spawn info and generation settings built above. The float
-                // settings and the rain type go to the builder exactly as given.
+                // Combines the spawn info with the ambience and generation settings from the
+                // builder methods below. The float settings and the rain type go to the builder
+                // exactly as given.
                 biome = (new Biome.Builder())
                         .func_205415_a(Biome.RainType.RAIN)
                         .func_205419_a(Biome.Category.NONE)
@@ -117,9 +91,9 @@
                         .func_205420_b(0.2F)
                         .func_205414_c(0.5F)
                         .func_205417_d(0.5F)
-                        .func_235097_a_(effects)
+                        .func_235097_a_(buildEffects())
                         .func_242458_a(mobSpawnInfo.func_242577_b())
-                        .func_242457_a(biomeGenerationSettings.func_242508_a())
+                        .func_242457_a(buildGenerationSettings().func_242508_a())
                         .func_242455_a();
                 // init later builds its registry key from the name the world-gen registry reports
                 // for this object.
@@ -138,6 +112,62 @@
         // Registry.field_239720_u_, so biome must already be non-null here.
         BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
     }
+    /**
+     * The one block state this biome is made of: its surface layers, tree logs, tree foliage and
+     * everything the three decorators below place all come from here.
+     */
+    private static BlockState overBlock() {
+        return Blocks.field_150424_aL.func_176223_P();
+    }
+
+    private static BiomeAmbience buildEffects() {
+        return (new BiomeAmbience.Builder())
+                .func_235239_a_(0xC0D8FF)
+                .func_235246_b_(0x3F76E4)
+                .func_235248_c_(0x050533)
+                .func_242539_d(0x79A6FF)
+                .func_242540_e(0x9E814D)
+                .func_242541_f(0x90814D)
+                .func_235238_a_();
+    }
+
+    private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+        // All three surface layers get the same block state, so every layer of this biome's
+        // surface is that one block.
+        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+                .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(overBlock(), overBlock(), overBlock())));
+        // The tree takes both logs and foliage from the same block state. Blob foliage has radius
+        // 2, offset 0 and height 3, and the straight trunk is 7 plus up to 2 plus 0, so 7 to 9
+        // blocks tall. The decorators run in list order: leaf vines, trunk vines, then a fresh
+        // cocoa decorator.
+        BaseTreeFeatureConfig treeConfig = new BaseTreeFeatureConfig.Builder(
+                new SimpleBlockStateProvider(overBlock()),
+                new SimpleBlockStateProvider(overBlock()),
+                new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+                new StraightTrunkPlacer(7, 2, 0),
+                new TwoLayerFeature(1, 0, 1))
+                .func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+                .func_236701_a_(0)
+                .func_225568_b_();
+        // AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 tries per chunk, with a 10% chance of 1
+        // more.
+        biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(treeConfig)
+                .func_227228_a_(Features.Placements.field_244001_l)
+                .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+        // NoiseDependant(-0.8, 5, 4) chooses a count of 5 where the noise is below -0.8 and 4
+        // otherwise.
+        biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+        biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(20).func_227228_a_(Features.Placements.field_244003_n));
+        biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+        // These helpers append to the same builder after the custom features, so within the
+        // vegetal stage the custom features come first.
+        DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+        DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+        DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+        DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+        return biomeGenerationSettings;
+    }
+
 	/**
 	 * Leaf-vine decorator whose func_227424_a_ writes the fixed block state of this file and
 	 * ignores the property it is handed.
@@ -156,8 +186,9 @@
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
         static {
-            // Runs once, when the class is first initialized, which here happens when
-            // registerBiomes reads instance. The names differ for each decorator and for each
+            // Runs once, when the class is first initialized, which here happens when the
+            // generation settings built for registerBiomes read instance. The names differ for
+            // each decorator and for each
             // biome file, so the six types do not collide in the one Forge registry.
             tdt.setRegistryName("over_nether_lvtd");
             ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
@@ -171,7 +202,7 @@
         protected void func_227424_a_(IWorldWriter worldReader, BlockPos blockPos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox mutableBoundingBox) {
             // Every call places the same block state at blockPos through the inherited
             // func_227423_a_ and passes changedBlocks and the bounding box along.
-            func_227423_a_(worldReader, blockPos, Blocks.field_150424_aL.func_176223_P(), changedBlocks, mutableBoundingBox);
+            func_227423_a_(worldReader, blockPos, overBlock(), changedBlocks, mutableBoundingBox);
         }
     }
 
@@ -195,7 +226,7 @@
 
         @Override
         protected void func_227424_a_(IWorldWriter worldReader, BlockPos blockPos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox mutableBoundingBox) {
-            func_227423_a_(worldReader, blockPos, Blocks.field_150424_aL.func_176223_P(), changedBlocks, mutableBoundingBox);
+            func_227423_a_(worldReader, blockPos, overBlock(), changedBlocks, mutableBoundingBox);
         }
     }
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
@@ -241,7 +272,7 @@
                         if (Feature.func_236297_b_(worldReader, blockPos)) {
                             // The block is placed only where Feature.func_236297_b_ accepts the
                             // position.
-                            func_227423_a_(worldReader, blockPos, Blocks.field_150424_aL.func_176223_P(), changedBlocks, mutableBoundingBox);
+                            func_227423_a_(worldReader, blockPos, overBlock(), changedBlocks, mutableBoundingBox);
                         }
                     }
                 }
